Tapping share, save or set as wallpaper before storage permission is granted only brings up the permission prompt. The tap is then lost. After the user allows access nothing happens, and they have to find the same wallpaper and tap again. Share and set-as also fire an interstitial at that moment, even though nothing was exported, while save does not.

Once permission is granted, the tapped action should finish on its own, for the wallpaper that was on screen at the tap. This should also hold if the screen is recreated while the prompt is open. The interstitial should follow only an action that actually ran.

Today the single click listener handles all three buttons with one switch on the view id. Each case starts with the same check of WRITE_EXTERNAL_STORAGE. When the check fails, the case calls requestPermissions under code 0 and does nothing else. Nothing records which button was tapped or which page was showing. The only thing that handles code 0 is onRequestPermissionsResult. If write access is still missing it asks for read access under code 1. If write access was granted it does nothing. So a granted permission never turns back into the action the user asked for, and the comment above the listener says as much: the user must tap again.

The three cases also behave differently after a bare permission request. Save returns at once, so it skips the interstitial call at the end of onClick. Share and set-as fall through to break and reach AdManager.showInterstitialWithDialog. The user then sees an ad in response to a tap that produced no file. That is the second half of the problem, and it has the same cause: a permission request is not treated as an unfinished action.

The fix needs two pieces of state on the fragment: the button id that is waiting, and the page index that was current at the tap. I keep the page as well as the id because the export should be the wallpaper the user was looking at when they tapped. The pager will probably still be on that page when the result arrives, but recording the index makes this independent of whatever the pager restores. View.NO_ID works as the "nothing pending" marker, because the real ids are never -1.

To run an action later, the switch has to be callable with an explicit id and page rather than a View. One option is to pull the switch out into a fragment method. That would move the body one level out, and every line of the three export paths would change indentation for no reason. Instead I turn the anonymous listener into a named inner class, ActionClickListener, that implements View.OnClickListener. Its onClick just forwards v.getId() and viewPager.getCurrentItem() to a public perform(actionId, page) that holds the existing switch. A named inner class declared at the fragment's member level puts its members at the same depth as the anonymous class's members, so the switch keeps its layout.

The actionClickListener field changes its declared type from View.OnClickListener to this subtype. The three setOnClickListener calls still compile. The performClick calls made on the buttons from the tests still reach onClick as before.

Inside each case I keep the permission check where it is, but the failing branch changes. It now calls a small helper, requestWritePermission(actionId, page). The helper stores the two values and issues the same requestPermissions call under code 0, and the case then returns. Returning matters: it makes all three buttons skip the interstitial after a bare permission request, which is what save already did. The save case's comment about "unlike share and set-as" becomes false and is reworded. So do the share case's break comment and the comment above the interstitial call. The catch in set-as still breaks out of the switch, so a failed export there still reaches the interstitial, as it does today. The final comment says it is reached after an action ran, not that the action succeeded.

The three places that decode or name the image use viewPager.getCurrentItem() + 1 today. They switch to page + 1, where page is the perform argument. For a direct tap the two are identical, because onClick passes getCurrentItem(). For a deferred run they use the recorded page. The share comment about "the page currently on screen" is adjusted to say the page shown at the tap.

In onRequestPermissionsResult, for code 0, I first copy the pending id and page into locals and reset the field to View.NO_ID. Clearing before acting means a second result, or a nested request, cannot replay the same tap. If write access is still not granted, I keep the existing read request under code 1 unchanged and the pending tap is simply dropped. If it is granted and something was pending, I call actionClickListener.perform with the saved id and page. I guard that call with isAdded(), because perform relies on getActivity, getContext and requireActivity. I still check the permission state directly rather than reading grantResults, as the code did before, and that comment stays true.

A permission prompt is a separate activity, so the fragment can be destroyed and recreated underneath it, for example on rotation. A plain field would then come back as View.NO_ID and the tap would be lost again. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID and 0. The R ids are constants, so a saved id still matches the same case after recreation. The page index refers to the same images argument, so it stays within range.

Here is share on page 3 without permission. Today the tap requests permission and falls through to showInterstitialWithDialog; granting the permission then does nothing. With the new lines the tap records R.id.share and 3, requests permission and returns with no ad. On grant, perform(R.id.share, 3) decodes b4, writes Newsharetemp.png, opens the share chooser and then shows the interstitial. Save on page 0 follows the same path: after the grant it writes a1.png and shows the "saved" toast, exactly as a tap with permission already held would have.

When the permission is already granted, the behaviour is unchanged. onClick passes the current item, every case takes its else branch, and the same files, intents, request codes 300 and 200, toasts and interstitial call follow as before. The unknown-id default still returns before the interstitial. Because the permission check lives inside the cases, an unknown id never triggers a permission request.

One caller-visible difference is intended. Tapping share or set-as without permission no longer calls AdManager.showInterstitialWithDialog at the time of the tap. A test that clicks those buttons without granting the permission would now see no interstitial until the grant arrives.

A test should pin down several things. A click on share, save or set-as without the permission records the action and requests code 0 without showing an interstitial. After the permission is granted and onRequestPermissionsResult(0, ...) is delivered, the right file appears under DCIM/NewFolder for the recorded page. For example, after clicking save on page 17 and granting, a18.png should exist. A denied result should leave nothing pending, so a later grant for an unrelated request does not export anything. It is also worth checking that the pending values survive a fragment recreation between the request and the result.

@@ -75,6 +75,14 @@
     public ArrayList<Integer> images;
     public AlertDialog progressDialog;
     public ImagePagerAdapter adapter;
+    /**
+     * Button id whose tap is waiting on the write permission, or View.NO_ID when none is.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Page index that was on screen when the waiting tap happened.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -297,6 +305,18 @@
         // normal dialog style with a full-screen theme
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
+        // A tap waiting on the permission prompt survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt("pendingAction", View.NO_ID);
+            pendingPage = savedInstanceState.getInt("pendingPage", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingActionId);
+        outState.putInt("pendingPage", pendingPage);
     }
 
     /**
@@ -309,26 +329,38 @@
 
 
     /**
-     * Every branch needs WRITE_EXTERNAL_STORAGE; without it a tap only requests the permission
-     * under code 0, and the user must tap again once it is granted.
-     */
-    public View.OnClickListener actionClickListener = new View.OnClickListener() {
+     * Every branch needs WRITE_EXTERNAL_STORAGE; without it a tap requests the permission under
+     * code 0 and remembers the button and page, and onRequestPermissionsResult finishes the tap
+     * once the permission is granted.
+     */
+    public ActionClickListener actionClickListener = new ActionClickListener();
+
+    /**
+     * Handles the three action buttons. perform runs one action for a given page, either straight
+     * from a tap or later from onRequestPermissionsResult.
+     */
+    public class ActionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            perform(v.getId(), viewPager.getCurrentItem());
+        }
+
+        public void perform(int actionId, int page) {
             File file = null;
 
-            switch (v.getId()) {
+            switch (actionId) {
 
                 case R.id.share:
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestWritePermission(R.id.share, page);
+                        return;
                     } else {
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
-                        // Adding 1 matches loadBitmap's naming, so the page currently on screen is
-                        // the one exported.
-                        Bitmap icon = loadBitmap(viewPager.getCurrentItem() + 1);
+                        // Adding 1 matches loadBitmap's naming, so the page that was on screen
+                        // when the button was tapped is the one exported.
+                        Bitmap icon = loadBitmap(page + 1);
 
                         try {
                             File mediaStorageDir = Environment
@@ -371,18 +403,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Leads to the interstitial call after the switch, also when a permission
-                    // request was all that happened.
+                    // Leads to the interstitial call after the switch; a permission request
+                    // returns above instead.
                     break;
                 case R.id.set_as:
 
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestWritePermission(R.id.set_as, page);
+                        return;
                     } else {
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
 
-                        Bitmap icon = loadBitmap(viewPager.getCurrentItem() + 1);
+                        Bitmap icon = loadBitmap(page + 1);
                         try {
                             File mediaStorageDir = Environment
                                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/" + "NewFolder" + "/");
@@ -442,16 +475,16 @@
                 case R.id.save:
 
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        // Unlike share and set-as, return here skips the interstitial after a
+                        requestWritePermission(R.id.save, page);
+                        // As with share and set-as, return here skips the interstitial after a
                         // permission request.
                         return;
                     } else {
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
-                        Bitmap icon = loadBitmap(viewPager.getCurrentItem() + 1);
+                        Bitmap icon = loadBitmap(page + 1);
                         // Same 1-based number as the bitmap, so page 0 is written as a1.png.
-                        int pos = viewPager.getCurrentItem() + 1;
+                        int pos = page + 1;
 
 
                         saveImage(icon, pos);
@@ -463,11 +496,21 @@
 
             }
 
-            // Reached by share and set-as in every case, and by save only after a save attempt.
+            // Reached only after an action was attempted, never after a bare permission request.
             AdManager.showInterstitialWithDialog(requireActivity());
 
         }
-    };
+    }
+
+    /**
+     * Remembers which action and page wait on the write permission, then requests it under
+     * code 0.
+     */
+    private void requestWritePermission(int actionId, int page) {
+        pendingActionId = actionId;
+        pendingPage = page;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
 
     /**
      * Writes the bitmap as DCIM/NewFolder/a<pos>.png, replacing any earlier file with that name.
@@ -512,14 +555,22 @@
 
     /**
      * Code 0 matches the requests made by the action buttons. If write permission is still not
-     * granted, read permission is requested under code 1, so its result does not ask again.
+     * granted, read permission is requested under code 1, so its result does not ask again, and
+     * the waiting tap is dropped. If it is granted, the waiting tap runs for the page it was made
+     * on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read; the current permission state is checked directly instead.
         if (requestCode == 0) {
+            int actionId = pendingActionId;
+            int page = pendingPage;
+            // Cleared first so the same tap is never replayed twice.
+            pendingActionId = View.NO_ID;
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            } else if (actionId != View.NO_ID && isAdded()) {
+                actionClickListener.perform(actionId, page);
             }
         }
     }
